The percentage in the service connecting dialog only moves when a status answer comes in, so it stands still and then jumps. If answers are slow or do not come, the dialog looks frozen. When the dialog is recreated during a link, the percentage falls back to 0, although the link has been running all along. If the same dialog is built again after its result was shown, it says "processing" and never asks again.

The percentage should grow steadily with the time passed, carry on after a recreation, and a result already reached should be shown again. Polling and what the listener receives must stay as they are.

The percentage in this dialog is an estimate: time passed since mStartedAt, over the expected duration of 60,000 ms, capped at 99 while the link is still processing. Nothing the server sends goes into the number itself. Yet the only place that recalculates it is the processing branch of onAccountStatus, so it is refreshed only when an answer arrives. The display is tied to the network although its value depends on the clock alone.

That gives two visible effects. With regular answers, the bar stands still between them and then jumps. With slow or missing answers it does not move at all, which is exactly when the user most needs a sign that the dialog is alive. A failed request brings no status, and probably only leads to the next request, so a run of failures should look like a frozen dialog.

The second weakness is in onCreateDialog. It calls showProcessing(0) and then sets mStartedAt to the current elapsedRealtime every time, and its comment says outright that a recreated dialog starts again from 0%. But the link runs on the server and knows nothing of a rotation. A user who has watched the number climb to 75 sees it fall to 0, which reads as if the link had started over.

The third is a corner of the same method. It shows the processing state without looking at mFinished, while onStart posts a poll only if mFinished is not set. If the same fragment object builds its dialog a second time after a result was reached, it shows 0% processing and nothing will ever replace that. The last status is still held in mAccountStatus, so the information needed to draw the right thing is already there.

My approach is to give the progress its own small loop on the existing handler. refreshProgress computes the percentage from the clock, shows it and posts itself again. Its interval is EXPECTED_LINK_MILLIS divided by 100, which is 600 ms, the time in which the value grows by one. A shorter interval would mostly redraw the same number, and a longer one would skip numbers. Because each run recalculates from the clock instead of adding one, a late callback causes no lasting drift.

The obvious alternative is to poll more often, so that the answers themselves move the bar. That puts load on the server for a purely visual effect and still leaves the bar frozen when answers fail. An animator running to 99 over the expected time is another option, but it would need its own handling for stopping, restarting and resuming from the middle. The handler and a single reusable Runnable already serve the polling here, so a second Runnable in the same shape fits the class better.

For recreation I store mStartedAt itself in onSaveInstanceState, not the percentage. Storing the percentage would freeze the progress for as long as the dialog is away, whereas the link keeps going on the server. elapsedRealtime counts from boot across the whole device, so the stored value stays meaningful even in a new process. It does restart with the device, so I take the smaller of the saved time and the current time; a saved time that lies ahead of the clock then simply means starting from 0 and never a negative percentage.

Within one fragment object the field already has its value, so onCreateDialog sets it only while it is 0. For the finished case it then asks whether mFinished is set and a status is held, and if so calls showResult with that status; otherwise it shows processing as before. A fragment object newly created from saved state does not know the result, and I leave that alone: onStart posts a poll at once, and the answer brings the result back. I do not write the status into the bundle, since I would first have to check how that model can be stored.

Two examples make the difference concrete. Suppose a processing answer arrives 6,000 ms after the start, and then no answer until 30,000 ms. Today the dialog shows 10 at the first answer, because 6,000 * 100 / 60,000 is 10, and it still shows 10 just before the 30,000 ms mark. With the separate loop it passes through the values in between and is at about 50 by then. Now suppose the dialog is recreated 45,000 ms after the start. Today it shows 0 and counts from there; with the saved start time it shows 75 as soon as onStart has run.

The loop has to end in the right places. refreshProgress returns if mBinding is null or mFinished is set, so a callback that fires after a result or after the user has closed the dialog does nothing. It also stops posting once the value reaches 99, because the cap means nothing can change until the server answers. onStop and onDestroyView cancel both callbacks through one helper, so the two loops cannot get out of step there. Before onStart begins the progress loop it removes any pending callback, so there is never more than one.

One case needs care. requestAccountStatus gives up when there is no account hash, and today the percentage then stays at 0. A free-running progress loop would climb to 99 with nobody being asked, which would be a false promise. So onStart starts the progress only if there is a hash, and I move the reading of that argument into a small method that both places use. In that case the dialog keeps showing 0 as it does now.

In onAccountStatus the processing branch is then left with scheduling the next request. It no longer has to set the title, message and visibilities each time, because onCreateDialog has already put the dialog into that state and only a result takes it out. showProcessing keeps its parameter and its look, but the two lines that write the number and the bar move into showProgress, so that a tick touches nothing else. I call refreshProgress directly in onStart instead of posting it, so the initial 0 is replaced in the same pass and a recreated dialog should not flash it.

Callers build the dialog, set the target fragment and show it under its tag, and none of that is affected. The listener method and its arguments stay as they are, and no setting of the polling is altered. The comments at the top of the file and around mStartedAt and onStop do have to be reworded, since they describe a single loop and a start time that is reset.

A test should pin down the percentage under a controlled clock: 50 at 30,000 ms with no answer at all, and 99 at 75,000 ms with no further callback pending. It should recreate the fragment at 45,000 ms and expect 75, and feed in a saved time later than the clock and expect 0. It should also build the dialog twice on one fragment after a success status and expect the result both times, and start without an account hash and expect the number to remain 0. Finally, after onStop the percentage should not move until onStart comes again.

@@ -1,8 +1,10 @@
 /*
- * Runs a polling loop tied to the dialog's lifecycle. onStart posts requestAccountStatus. Each
- * answer goes through findStatus and then onAccountStatus, which either updates the progress and
+ * Runs two loops tied to the dialog's lifecycle. onStart posts requestAccountStatus and calls
+ * refreshProgress. Each answer goes through findStatus and then onAccountStatus, which either
  * posts the next request after the interval, or marks the dialog finished and shows the result.
- * onStop and onDestroyView cancel the pending request, and onStart resumes polling unless
+ * refreshProgress shows the percentage for the time passed and posts itself again, whether or not
+ * answers arrive; the start time is kept in the saved state, so a recreated dialog goes on from
+ * there. onStop and onDestroyView cancel both loops, and onStart resumes them unless
  * mFinished is set. The binding reference and mFinished are the shared state that lets late
  * answers be ignored once the view is gone or a result has been shown.
  */
@@ -62,6 +64,16 @@
      */
     private static final int MAX_PROGRESS_WHILE_PROCESSING = 99;
 
+    /**
+     * Time between two progress updates: the time in which the percentage grows by one.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = EXPECTED_LINK_MILLIS / 100;
+
+    /**
+     * Saved state key of the time the progress counts from.
+     */
+    private static final String STATE_STARTED_AT = "STATE_STARTED_AT";
+
     public interface OnServiceConnectingDialogStateListener {
         void onCloseServiceConnectingDialog(AccountStatusModel.AccountStatus accountStatus, boolean toTopActivity);
     }
@@ -86,9 +98,15 @@
     private AccountStatusModel.AccountStatus mAccountStatus;
 
     /**
-     * Uses elapsedRealtime, so changes to the wall clock do not affect the progress.
+     * The time the progress counts from, 0 until the dialog is first built. Uses elapsedRealtime,
+     * so changes to the wall clock do not affect the progress.
      */
     private long mStartedAt;
+
+    /**
+     * A single instance like mPolling, so the pending progress update can always be cancelled.
+     */
+    private final Runnable mProgressRefresh = this::refreshProgress;
 
     /**
      * Set once a final status is shown or the user closes the dialog; after that, neither polling
@@ -121,10 +139,20 @@
         mBinding = DialogServiceConnectingBinding.inflate(LayoutInflater.from(activity));
         mBinding.buttonOk.setOnClickListener(v -> close(false));
         mBinding.buttonLater.setOnClickListener(v -> close(true));
-        showProcessing(0);
-        // Reset whenever the dialog is created, so a recreated dialog starts its progress again
-        // from 0%.
-        mStartedAt = SystemClock.elapsedRealtime();
+        // Set only once, so a dialog that is built again goes on with its progress.
+        if (mStartedAt == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so a saved time could lie ahead of it.
+            mStartedAt = savedInstanceState != null
+                    ? Math.min(savedInstanceState.getLong(STATE_STARTED_AT, now), now) : now;
+        }
+        if (mFinished && mAccountStatus != null) {
+            // The result is already known, and no poll will come to show it again.
+            showResult(mAccountStatus);
+        } else {
+            // onStart moves the percentage on to the time already passed.
+            showProcessing(0);
+        }
         return new AlertDialog.Builder(activity)
                 .setView(mBinding.getRoot())
                 .create();
@@ -138,26 +166,50 @@
             // immediate one.
             mHandler.removeCallbacks(mPolling);
             mHandler.post(mPolling);
+            // Without an account nothing is asked, so the percentage must not grow either.
+            if (!TextUtils.isEmpty(getAccountIdHash())) {
+                mHandler.removeCallbacks(mProgressRefresh);
+                refreshProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartedAt != 0) {
+            outState.putLong(STATE_STARTED_AT, mStartedAt);
         }
     }
 
     @Override
     public void onStop() {
-        // Polling pauses while the dialog is not visible; onStart restarts it.
-        mHandler.removeCallbacks(mPolling);
+        // Cancels both loops while the dialog is not visible; onStart starts them again.
+        cancelPendingCallbacks();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacks(mPolling);
-        // A null binding tells onAccountStatus and scheduleNextRequest that the view is gone.
+        cancelPendingCallbacks();
+        // A null binding tells onAccountStatus, scheduleNextRequest and refreshProgress that the
+        // view is gone.
         mBinding = null;
         super.onDestroyView();
     }
 
+    private void cancelPendingCallbacks() {
+        mHandler.removeCallbacks(mPolling);
+        mHandler.removeCallbacks(mProgressRefresh);
+    }
+
+    @Nullable
+    private String getAccountIdHash() {
+        return getArguments() != null ? getArguments().getString(BUNDLE_ACCOUNT_HASH_KEY) : null;
+    }
+
     private void requestAccountStatus() {
-        String accountIdHash = getArguments() != null ? getArguments().getString(BUNDLE_ACCOUNT_HASH_KEY) : null;
+        String accountIdHash = getAccountIdHash();
         // Returns without scheduling, so with no account hash or no activity the loop stops until
         // the next onStart.
         if (TextUtils.isEmpty(accountIdHash) || getActivity() == null) {
@@ -202,10 +254,8 @@
             mAccountStatus = status;
         }
         if (status == null || status.loading == 1 || AccountStatusModel.STATUS_PROCESSING.equals(status.status)) {
-            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
-            // Progress is elapsed time over the expected duration. At 30,000 ms it is 30,000 * 100
-            // / 60,000 = 50; at 75,000 ms the 125 is capped to 99.
-            showProcessing((int) Math.min(MAX_PROGRESS_WHILE_PROCESSING, elapsed * 100 / EXPECTED_LINK_MILLIS));
+            // The dialog already shows the processing state, and refreshProgress moves the
+            // percentage.
             scheduleNextRequest();
             return;
         }
@@ -223,11 +273,34 @@
         mHandler.postDelayed(mPolling, POLLING_INTERVAL_MILLIS);
     }
 
+    /**
+     * Shows the percentage for the time passed and keeps doing so until the cap is reached, the
+     * dialog is finished or the loop is cancelled.
+     */
+    private void refreshProgress() {
+        if (mBinding == null || mFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        // Progress is elapsed time over the expected duration. At 30,000 ms it is 30,000 * 100
+        // / 60,000 = 50; at 75,000 ms the 125 is capped to 99.
+        int percent = (int) Math.min(MAX_PROGRESS_WHILE_PROCESSING, elapsed * 100 / EXPECTED_LINK_MILLIS);
+        showProgress(percent);
+        // At the cap only a final status can change what is shown.
+        if (percent < MAX_PROGRESS_WHILE_PROCESSING) {
+            mHandler.postDelayed(mProgressRefresh, PROGRESS_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showProgress(int percent) {
+        mBinding.progressPercent.setText(String.valueOf(percent));
+        mBinding.dialogProgressBar.setProgress(percent);
+    }
+
     private void showProcessing(int percent) {
         mBinding.dialogTitle.setText(R.string.service_connecting_title_processing);
         mBinding.dialogMessage.setText(R.string.service_connecting_message_processing);
-        mBinding.progressPercent.setText(String.valueOf(percent));
-        mBinding.dialogProgressBar.setProgress(percent);
+        showProgress(percent);
         mBinding.progressPercentLayout.setVisibility(View.VISIBLE);
         mBinding.dialogProgressBar.setVisibility(View.VISIBLE);
         mBinding.progressResult.setVisibility(View.GONE);
